In the hero stats panel, adding a stat whose key is already listed puts a second row on screen. The old value stays visible above or below the new one, while the map of rows knows only the latest. There is also no way to take a single stat out without emptying the whole list.

The list should show one row per stat key. Adding a listed key again should show the new value in the place the stat already has. It should also be possible to drop one stat and have the rest close up in order. Filling an empty list must look as it does now.

The panel keeps two records of the same list. One is `statsTable`, which is what the player sees, and the other is `rows`, an ordered map from stat key to `StatRow`. `addStat` writes to both, but they treat a repeated key differently: the table gets a fresh row on every call, while `rows.put` overwrites the earlier entry. From the second call with the same key onwards, the two records disagree.

A small sequence shows it. Take `addStat("hp", 100, "")`, then `addStat("crit", 15, "%")`, then `addStat("hp", 120, "")`. Today the table ends up with three rows, reading 100, 15% and 120. The map has two entries, `hp` with amount 120 and `crit` with amount 15. The label showing 100 is still on screen but nothing in the map points to it, so no caller can find it through `getRows` to change it or hide it.

The existing comment on `addStat` describes this behaviour openly, so it is known, but I can't see a use for it. A list of named values with the same name twice and two different numbers tells the player nothing useful. The only remedy available is `clearStats` followed by adding everything again, which is heavy when a single number moves. The same applies to a stat that no longer belongs in the list, since there is nothing between leaving it and clearing everything.

The cause is that the table is treated as a record in its own right. I want the map to be the only one that decides what is listed and in what order, with the table merely mirroring it. An `OrderedMap` suits this well, because putting a value under a key it already has keeps that key's position, and a new key goes to the end. The order I want on screen is therefore already the order the map maintains.

The narrowest alternative is to find the existing value label through the map and call `setText` on it. That fixes the repeated key, but it does nothing for removal, because taking a label out of a `Table` leaves its cell behind as a gap. It also changes an object that somebody may be holding. `StatsPanel` keeps its own `OrderedMap` of `HeroStatsPanel.StatRow` and looks up the current row by the same key, probably to compare numbers from before and after an upgrade. If the stored row were altered in place, the before and after values could become the same object.

So each `addStat` call keeps producing its own labels and its own `StatRow`, as it does now. A row that a caller saved earlier still carries its old amount and its old label. What differs is only what happens to the table. If the key is new, one row is appended with the same two cells, the same minimum width of 200 and the same bottom padding of -9. If the key is already in the map, the table is cleared and laid out again from the map.

With the sequence above, the third call finds `hp` in the map, replaces its entry without moving it, and rebuilds. The table then has two rows, 120 for `hp` and 15% for `crit`, in that order, and the map has the same two entries. Removing `hp` next leaves one row, 15%, at the top. The `crit` label is the same object throughout, so a colour or listener that a caller has put on it survives the rebuild.

Rebuilding needs the name label as well as the value label, and at present `StatRow` holds only the latter. I add the name label as a private field filled by a private constructor, and I leave the public two-argument constructor with its signature. Code that builds a `StatRow` itself still compiles. If such a row were put into the map by hand and the table rebuilt, its name cell would be empty and its value would still show, which I find acceptable and note in the comment.

Rebuilding on every call would be simpler still, but filling a list of n stats would then lay out every earlier row again each time. Rebuilding only for a repeated key or a removal keeps the ordinary fill as cheap as it is today. Inside the rebuild I walk `orderedKeys()` by index instead of using the map's own iterator, because libGDX reuses its iterators and a nested one breaks the outer loop. A caller can therefore refresh listed stats while looping over `getRows`.

Removal returns a boolean. For a key that is not listed it returns false and leaves the table untouched, so a caller need not check first. Removing a stat while iterating over the map is still unsafe, as with any libGDX map. `getRows` still returns the live map, so deleting an entry from it directly does not touch the table until the next rebuild. I document that instead of returning a copy, which would change what callers get.

One thing remains to be checked in the calling code. `StatsPanel` adds most stats under a variable key and adds `StatNames.DPS` in a separate call. If the variable key can also be that one, there are two rows for it today, and there will be one afterwards, in the earlier position and with the later value. That is the outcome wanted here, but it is worth a look on screen.

A test should pin down the sequence above: two map entries in the order `hp`, `crit`, amounts 120 and 15, and value texts 120 and 15%. It should also keep the first `hp` row from `getRows` before the third call and verify that its amount is still 100. For removal it should cover a listed key, an unknown key returning false, and a removed key added again, which belongs at the end. The fonts and textures behind `UiFactory` probably mean that such a test needs a libGDX context.

@@ -1,8 +1,9 @@
 /*
  * A 600x400 panel with a header band that holds the title and a hero image, and a framed scroll
- * area below it that lists named stat values. addStat appends a table row and also records the
- * value label and the number in an ordered map keyed by the stat key, so callers can reach rows
- * through getRows. clearStats empties the map and the table together so they stay in step.
+ * area below it that lists named stat values, one row per stat key. An ordered map holds the rows
+ * and decides their order, and the table only mirrors it, so callers can reach every visible row
+ * through getRows. addStat appends a new key or refreshes a listed one where it stands, removeStat
+ * takes one key out, and clearStats empties the map and the table together.
  */
 package com.bradario.dungeon.ui.herostats;
 
@@ -32,6 +33,10 @@
     private UiImage topBar = UiFactory.createFrame(getWidth() - 40, getHeight() - 95);
     private Table statsTable = new Table();
 
+    /**
+     * The listed stats in display order. Putting a key that is already present keeps its position,
+     * which is what lets a refreshed stat stay where it was.
+     */
     private OrderedMap<String, StatRow> rows = new OrderedMap<>();
 
     private ScrollPane scrollPane;
@@ -73,9 +78,9 @@
 
     /**
      * The name comes from the translator and the value label shows statValue followed by percent,
-     * for example 15 and "%" gives "15%". A negative bottom padding of -9 pulls each row 9 px
-     * closer to the next. Each column is at least 200 px wide. A repeated statKey adds another
-     * visible row, while the map keeps only the latest StatRow for that key.
+     * for example 15 and "%" gives "15%". A new statKey goes below the rows already listed. A
+     * statKey that is already listed keeps its place, and its row shows the new value. Each call
+     * stores a new StatRow, so one that a caller kept from before still holds its old number.
      */
     public void addStat(String statKey, int statValue, String percent) {
         Label statNameLabel = UiFactory.createLargeLabel(Translator.translate(statKey));
@@ -84,13 +89,21 @@
         InteractiveLabel statValueLabel = UiFactory.createLargeLabel(statValue + percent);
         statValueLabel.setAlignment(Align.right);
 
-        statsTable.row().padBottom(-9);
-        statsTable.add(statNameLabel).minWidth(200).align(Align.left);
-        statsTable.add(statValueLabel).minWidth(200).align(Align.right);
+        boolean listed = rows.containsKey(statKey);
+        StatRow statRow = new StatRow(statNameLabel, statValueLabel, statValue);
+        rows.put(statKey, statRow);
 
-        rows.put(statKey, new StatRow(statValueLabel, statValue));
+        if (listed) {
+            rebuildTable();
+        } else {
+            appendRow(statRow);
+        }
     }
 
+    /**
+     * Returns the live map behind the list. An entry taken out of it directly stays on screen until
+     * the table is next rebuilt, so use removeStat or clearStats to drop rows.
+     */
     public OrderedMap<String, StatRow> getRows() {
         return rows;
     }
@@ -101,12 +114,52 @@
     }
 
     /**
-     * Holds the label that displays a stat and the number it was created with. The int from
-     * addStat is stored as a float.
+     * Takes one stat out of the list. The rows below it move up, and the remaining rows keep their
+     * labels and their order. Returns false, and changes nothing, when statKey is not listed.
+     */
+    public boolean removeStat(String statKey) {
+        if (rows.remove(statKey) == null) {
+            return false;
+        }
+        rebuildTable();
+        return true;
+    }
+
+    /**
+     * Lays the table out again from the map. The keys are walked by index because libGDX reuses its
+     * map iterators, and a caller may be looping over getRows while it refreshes a stat.
+     */
+    private void rebuildTable() {
+        statsTable.clear();
+        for (int i = 0; i < rows.orderedKeys().size; i++) {
+            appendRow(rows.get(rows.orderedKeys().get(i)));
+        }
+    }
+
+    /**
+     * A negative bottom padding of -9 pulls each row 9 px closer to the next. Each column is at
+     * least 200 px wide.
+     */
+    private void appendRow(StatRow statRow) {
+        statsTable.row().padBottom(-9);
+        statsTable.add(statRow.nameLabel).minWidth(200).align(Align.left);
+        statsTable.add(statRow.valueLabel).minWidth(200).align(Align.right);
+    }
+
+    /**
+     * Holds the labels of one row and the number it was created with. The int from addStat is
+     * stored as a float. The name label is kept so that the table can be laid out again from the
+     * map. It is null for a StatRow built with the public constructor.
      */
     public class StatRow {
         public InteractiveLabel valueLabel;
         public float amount;
+        private Label nameLabel;
+
+        private StatRow(Label nameLabel, InteractiveLabel valueLabel, float amount) {
+            this(valueLabel, amount);
+            this.nameLabel = nameLabel;
+        }
 
         public StatRow(InteractiveLabel valueLabel, float amount) {
             this.valueLabel = valueLabel;
